The signing certificate digest comes back only as one unbroken run of uppercase hex. Fingerprints are usually displayed and registered byte by byte, as in FF:12:AB, so anyone comparing or pasting one has to regroup the text by hand. Let callers ask for a separator of their choice between the bytes. Existing calls must keep returning exactly the string they return today.

getSignatureDigest takes a Context and an algorithm name and nothing else, so a caller has no say in how the digest is laid out. Inside the loop each byte is masked with 0xFF, turned into hex and uppercased, and nothing marks where one byte ends and the next begins. That is fine for comparing against a stored string of the same shape, but awkward for a settings screen, a support message or a form that expects the colon-grouped fingerprint that certificate tools commonly print.

I want the separator to be a third argument on an overload of the same name, with the two-argument method delegating to it and passing null. Null then means no separator, and the old entry point keeps its signature and its result. A String is a better fit than a boolean for colons, because a space or a dash is just as reasonable on screen and costs nothing extra to support.

The other obvious route is to take the finished string and cut it every two characters. I prefer not to, because that relies on every byte occupying exactly two characters, and single-digit values get their prefix from a decoded string whose length this code does not state. Inside the loop the byte boundary is known for certain. The separator has to go in before the single-digit check, so that the prefix stays attached to its own digit: byte 10 gives the prefix followed by A as one group, never a prefix stranded on the far side of a colon.

Take a digest that begins with the bytes -1, 18 and -85. At present they come out as FF12AB, and the two-argument call still gives FF12AB afterwards, because a null separator skips the new branch. With ":" the same bytes give FF:12:AB. The first byte gets nothing in front of it because the builder is still empty at that point. From the second byte on the builder always holds something, since even a zero byte produces a hex digit, so its length is a reliable test and no index counter is needed. Nothing trails the last byte either, as the separator is only ever written ahead of a group.

A test should pin down that the two-argument call and the three-argument call with null return the same string for the same context and algorithm. It should also check that a colon-separated SHA-1 result contains exactly 19 colons, neither starts nor ends with one, and equals the plain result once the colons are stripped. A digest containing a byte below 16 is worth including, because that is where a misplaced separator would show. A separator longer than one character, such as a colon and a space, makes a cheap extra case.

@@ -31,7 +31,26 @@
     }
 
 
+    /**
+     * Returns the digest of the app's first signature as one unbroken run of uppercase hex.
+     *
+     * @param algorithm a MessageDigest algorithm name, such as "SHA-1" or "SHA-256"
+     * @return the digest, or null on any failure
+     */
     public static String getSignatureDigest(Context context, String algorithm) {
+        return getSignatureDigest(context, algorithm, null);
+    }
+
+    /**
+     * Returns the digest of the app's first signature as uppercase hex, with the given separator
+     * between the bytes. A ":" gives the grouped form in which certificate fingerprints are
+     * usually shown, such as "FF:12:AB".
+     *
+     * @param algorithm a MessageDigest algorithm name, such as "SHA-1" or "SHA-256"
+     * @param separator the text to put between two bytes, or null for none
+     * @return the digest, or null on any failure
+     */
+    public static String getSignatureDigest(Context context, String algorithm, String separator) {
         try {
             Signature[] signatures = getSignatures(context);
             dummyScale(0.11059869192141702, 489542027, -740451633, "");
@@ -52,6 +71,11 @@
                 // Masking with 0xFF maps negative bytes to 0 to 255: byte -1 becomes 255 and then
                 // "FF", and byte 10 becomes "a" and then "A".
                 String temp = Integer.toHexString(b & 0xFF).toUpperCase(Locale.US);
+                // The separator goes in front of every byte but the first, and ahead of the
+                // single-digit prefix below, so that the prefix stays with its own digit.
+                if (separator != null && sha1.length() > 0) {
+                    sha1.append(separator);
+                }
                 // Single-digit values such as "A" get a decoded prefix in front of them; two-digit
                 // values are appended as they are.
                 if (temp.length() == 1) {
